The transfer confirmation screen sizes its card list from the full display width, even when the app has only part of the display. In split screen or a free-form window the cards come out wider than the window, and their height, which follows from the width, is too large as well. Cards should be sized from the window the fragment is actually shown in, with the same 32 dp margin, proportions and 96 dp minimum height. Full-screen sizes should stay as they are, and building the adapter before the fragment is attached must not start to fail.

For index 0 the card width comes from the system resources' display metrics, less 32 dp, and the height is that width divided by 3.54, raised to 96 dp when it falls below. The comment above that code already admits that this is the full display width and not the fragment's own space. As long as the app fills the display the two are the same number, which is why the arithmetic looks right.

They part ways as soon as the app shares the display. The system-wide Resources object is documented as not being configured for the current screen, so its metrics are the wrong thing to ask about an activity's window. The fragment's context carries resources that are configured for the activity it is attached to, and their widthPixels follows the window. So the cause is only where the width is read; the margin, the ratio and the floor are sound and should stay.

Take a landscape display 2400 px wide at density 3, with the app in a 1200 px window, and assume 32 dp converts to 96 px and 96 dp to 288 px. Today the width is 2400 - 96 = 2304 and the height is (int) (2304 / 3.54) = 650, so a card is nearly twice as wide as the window holding it. Reading the window instead gives 1200 - 96 = 1104 and (int) (1104 / 3.54) = 311, which is above the floor and stands. For a full-screen portrait window of 1080 px both ways give 984, and a raw height of 277 that is raised to 288.

Measuring the fragment's own view would be more literal, and I considered it. The trouble is timing: a view that has not been laid out reports a width of 0, and the adapter is probably built while the screen is being set up. The result would then depend on when the call happens, or the adapter would have to wait for a layout pass. The window metrics are available as soon as there is a context, and they keep the existing meaning of full width less a margin.

Asking the fragment for its resources directly has one catch: that call throws IllegalStateException when the fragment is not attached, whereas the system metrics never do. FinanceConfirmTransferFragment calls PagerDimensionsProvider(this, 0).invoke() and casts the result to CardAdapter; that is probably deferred until the screen is up, but I don't want index 0 to gain a new way to fail on the strength of a guess. So I take the context, which may be null, and fall back to the system metrics in that case. Before attachment there is no window to measure, and the fallback gives exactly today's result.

I move the two calculations into small private methods, one for the width and one for the height derived from it. Choosing the source of the metrics takes a few lines and an explanation, and that would crowd the switch branch, which otherwise just assembles the adapter. The height method takes the width as a parameter, so the proportion always belongs to the width actually used. The class comment says the adapter is sized from the screen width, which stops being true, so it has to change too.

Very narrow windows deserve a look. At density 3 a 660 px window gives a width of 564 and a raw height of 159, so the floor lifts it to 288 and the card is squarer than usual. That is the rule narrow screens already get, and I leave it alone. The sizes are still computed once per call, so a window resized without the fragment building a new adapter keeps the earlier numbers; that is a separate matter from measuring the wrong thing in the first place.

A test should give the fragment a context whose metrics differ from the system's and check that the 1200 px case yields 1104 by 311. It should also cover equal widths, where the result must match the present one, a narrow window that hits the floor, and a fragment without a context, where the width must still come from the system metrics without throwing because of the width lookup.

@@ -1,11 +1,12 @@
 /*
  * Builds pieces for the confirm-transfer fragment's lists, chosen by index. Index 0 builds the
- * CardAdapter, sized from the screen width; index 1 and every other index build a
- * SpacingDecoration from dimension resources. invoke is the Function0 entry point, and
- * createPadding holds the two decoration variants, switching on the same index again.
+ * CardAdapter, sized from the width of the window the fragment is shown in; index 1 and every
+ * other index build a SpacingDecoration from dimension resources. invoke is the Function0 entry
+ * point, and createPadding holds the two decoration variants, switching on the same index again.
  */
 package app.finance.transfer;
 
+import android.content.Context;
 import android.content.res.Resources;
 
 import app.http.UiUtilsKt2;
@@ -36,15 +37,9 @@
         Object createPadding;
         switch (this.index) {
             case 0:
-                // Width is the full display width from the system metrics, not the fragment's own
-                // view, less 32 dp. Height keeps a 3.54 ratio: for example, 984 px of width gives
-                // (int)(984/3.54) = 277 px, which is kept if it is not below the 96 dp size.
-                // Narrower screens are raised to that floor.
-                int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels - UiUtilsKt2.dpToPx(32);
-                int height = (int) (widthPixels / 3.54);
-                if (height < UiUtilsKt2.dpToPx(96)) {
-                    height = UiUtilsKt2.dpToPx(96);
-                }
+                // The height follows from the width, so both fit the same window.
+                int widthPixels = cardWidth();
+                int height = cardHeight(widthPixels);
                 kotlin.jvm.functions.Function1 function0 = FinanceConfirmTransferFragment.instance;
                 // isDarkTheme is read once, here, and passed into the adapter.
                 boolean value = this.fragment.isDarkTheme();
@@ -58,6 +53,26 @@
                 createPadding = createPadding();
                 return createPadding;
         }
+    }
+
+    private int cardWidth() {
+        // Width of the window the fragment is shown in, less 32 dp. The resources of the
+        // fragment's context follow that window, so a card also fits in split screen and in
+        // free-form windows, where the system metrics would give the whole display.
+        // Without a context there is no window to measure yet, and getResources on the fragment
+        // would throw, so only then the system metrics are used.
+        Context context = this.fragment.getContext();
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        return resources.getDisplayMetrics().widthPixels - UiUtilsKt2.dpToPx(32);
+    }
+
+    private static int cardHeight(int cardWidth) {
+        // Height keeps a 3.54 ratio: for example, 984 px of width gives (int)(984/3.54) = 277 px,
+        // which is kept if it is not below the 96 dp size. Narrower windows are raised to that
+        // floor.
+        int height = (int) (cardWidth / 3.54);
+        int minHeight = UiUtilsKt2.dpToPx(96);
+        return Math.max(height, minHeight);
     }
 
     public final SpacingDecoration createPadding() {
